Choosing a reason in the violation-reason popup can report more than one reason. After the first tap the popup starts an exit animation of up to 800 ms, and the list probably still accepts taps while it plays. A quick second tap then hands a second reason to the caller, so the order screen can end up with a reason the user did not mean to keep. Only the first reason tapped in each showing of the popup should reach the caller. A tap on a row that no longer matches the current list should do nothing rather than crash.

Today the click handler in initListener handles a tap on item_district_layout in a fixed way. It reads the reason at `position` from `mAdapter.getData()`, passes it to `callbackListener.onBack` when a listener is set, and then calls `dismiss()`. Nothing records that a choice has already been made. The handler trusts that the popup is gone once `dismiss()` returns.

It probably is not gone. `initExitAnimator` slides the `mAnimaView` down over 600 ms and fades it to transparent over 800 ms, so the set runs 800 ms. While that animator runs, the popup window is most likely still attached, and the RecyclerView inside it still receives touches. The rows are also still largely visible for much of that time. The alpha only reaches 0 at the very end, and the slide is 250 pixels, which is short next to a list row.

Here is a concrete case. The popup shows reasons A and B. The user taps row 0 and, a moment later, row 1, before the exit animation finishes. With the present lines, `onBack(A)` runs and `dismiss()` starts the exit animation. Then `onBack(B)` runs and `dismiss()` is called a second time on a popup that is already dismissing. The caller registers its listener with `setOnCllBackListener` and most likely stores whatever arrives last, so the order ends up with B even though the user first picked A. What a second `dismiss()` does mid-animation depends on the base class. At best it is a no-op. At worst it restarts or cuts the animation.

With the new lines, the first tap sets a per-showing flag before calling `onBack(A)` and `dismiss()`. The tap on row 1 finds the flag set and leaves the switch at once. So exactly one `onBack` and one `dismiss()` happen per showing.

I first looked for state that could answer "is this popup still live?" without a new field. `isShowing()` is the obvious candidate, but during an animated dismiss it most likely still reports true, because the window stays attached until the exit animator ends. That is exactly the window where the problem lives, so it cannot tell a real first tap from a late one. Another option is to drop the animation, so `dismiss()` closes the window at once. That changes the look the rest of the popup is built around, and it would not fix the bug. It would only shrink the window in which the bug shows. A plain boolean that the popup owns is the smallest thing that states the actual rule: one reason per showing.

The flag has to be cleared when the popup is shown again, not when it is dismissed. The caller keeps a single `IllegalReasonPopup` instance, calls `setData` and then `showPopupWindow()`, and does this again whenever the user reopens it. If the flag stayed set from the last showing, every later tap would be ignored and the popup could only be closed through the `train_cost_dismiss` area. So I reset it in the show entry points. The file already overrides `showPopupWindow(View)`. The caller uses the no-argument `showPopupWindow()`, so that overload gets its own override, and I cover `showPopupWindow(int)` too. Each override clears the flag and then delegates to `super` unchanged. Callers keep getting the same showing behaviour.

I do not clear the flag in `setData`. Data can, in principle, be replaced while the exit animation still runs. Clearing the flag there would reopen the same double-report hole through another door. Showing the popup is the only point where a new choice is legitimately possible.

There is a second way the click path can misbehave. `mAdapter.getData().get(position)` throws an IndexOutOfBoundsException when `position` falls outside the current list. The position handed to `onSimpleItemChildClick` comes from the row the touch landed on. It is probably worked out from the holder's layout position, so it can be stale for a moment after `setData` swaps in a shorter list. A tap at that moment should pick nothing, not take down the screen. So before anything else, the handler ignores any position below 0 or at or beyond `getData().size()`. Such a tap does not set the flag, so the user can still make a real choice afterwards.

The order inside the case matters. The bounds check runs first, then the "already picked" check. Only after both pass does the flag get set, and that happens before `onBack` is called. Setting it before the callback means that if the listener itself causes another click to be delivered, for example by reopening something, the popup still treats the choice as made. `dismiss()` stays after the callback, as it is now. It also still runs when no listener is set, so a tap without a listener keeps closing the popup, as the existing comment promises.

Some comments become false or incomplete. The class header says a tap reports the reason and closes the popup. It now has to say that only the first valid tap of each showing does so. The comment on `callbackListener` says a tap "then only closes the popup". That stays true but should speak of the first tap. The comment in `initExitAnimator` already explains the 600 ms and 800 ms timings. I add one line there noting that the rows stay tappable for those 800 ms, since that is the reason the guard exists. Without it, someone tidying the click handler later might remove the flag as redundant.

Nothing a caller relies on changes shape. `OnCllBackListener`, `setOnCllBackListener`, `setData` and the show methods keep their signatures. A single tap still produces exactly one `onBack` followed by `dismiss()`, just as today. The only visible difference is that a second tap in the same showing no longer reports a second reason, and an out-of-range tap no longer throws.

A test should pin down several things. With two reasons loaded, two taps on different rows in one showing must produce one `onBack`, carrying the first row's reason. After `showPopupWindow()` is called again, a tap must be reported again. A tap whose position equals the list size must report nothing and must not block a following valid tap. With no listener set, a tap must still dismiss the popup, and only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of reasons taken from a BreakRuleBean and hands the tapped reason back
  * to the caller. The constructor builds the list and attaches the click handler, so the popup is
- * ready before setData fills it from getBreakRuleReason. A tap on a row's item_district_layout
- * reports that reason, if a listener is set, and closes the popup. Unlike the other popups, no
+ * ready before setData fills it from getBreakRuleReason. The first tap on a row's
+ * item_district_layout in each showing reports that reason, if a listener is set, and closes the
+ * popup; later taps while the popup is still animating out are ignored. Unlike the other popups, no
  * title is set, and the slide uses OverShootInterpolator when the train_cost_anima view opens and
  * closes.
  */
@@ -36,6 +37,13 @@
     RecyclerView mRecyclerView;
 
     IllegalReasonAdapter mAdapter;
+
+    /**
+     * Set once a reason has been handed back in the current showing. The rows stay tappable while
+     * the exit animation runs, so further taps are ignored until the popup is shown again.
+     */
+    boolean mReasonPicked;
+
     /**
      * 回调接口用于业务将回调数据返回
      */
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Null until setOnCllBackListener is called; a tap then only closes the popup.
+     * Null until setOnCllBackListener is called; the first tap of a showing then only closes the
+     * popup.
      */
     IllegalReasonPopup.OnCllBackListener callbackListener;
 
@@ -91,6 +100,18 @@
                     // open.
                     case R.id.item_district_layout:
 
+                        // A row whose position falls outside the adapter's current data, for
+                        // example just after setData replaced the list, picks nothing.
+                        if (position < 0 || position >= mAdapter.getData().size())
+                            break;
+                        // Only the first tap of a showing counts; taps landing while the exit
+                        // animation still runs must not report another reason or dismiss again.
+                        if (mReasonPicked)
+                            break;
+                        // Marked before the callback so that anything the listener triggers is
+                        // already treated as a later tap.
+                        mReasonPicked = true;
+
                         // The tapped reason is read from the adapter's current data at that row
                         // and handed over directly.
                         if (callbackListener != null)
@@ -108,7 +129,21 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        // Every showing starts with no reason picked, so the popup can be reused.
+        mReasonPicked = false;
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(int anchorViewResid) {
+        mReasonPicked = false;
+        super.showPopupWindow(anchorViewResid);
+    }
+
+    @Override
     public void showPopupWindow(View v) {
+        mReasonPicked = false;
         super.showPopupWindow(v);
     }
 
@@ -136,7 +171,8 @@
     public Animator initExitAnimator() {
         AnimatorSet set = new AnimatorSet();
         // Reverses the slide over 600 ms while the fade to transparent lasts 800 ms, so the set
-        // runs 800 ms.
+        // runs 800 ms. The rows stay tappable for that whole time, which is why only the first tap
+        // of a showing is reported.
         ObjectAnimator transAnimator =
                 ObjectAnimator.ofFloat(mAnimaView, "translationY", 0, 250).setDuration(600);
         // The exit slide uses the same interpolator class, built with -6.0f; the fade again keeps
